The download progress view is sized from the cover's current measurements, and these are wrong just after a grid item is bound. A new item has no measurements, so the progress view collapses to zero width. A reused item can still carry the previous edition's height. A later update does not correct the height while the covered width stays the same. The progress view should cover exactly the undownloaded part of the cover as soon as that cover's size is settled, always showing the latest progress, without waiting for another download update. Repeated updates that change nothing must still not trigger layouts.

The sizing in `updateDownloadProgressView` trusts `cover.width` and `cover.height`. Those are results of the last layout pass, not a description of what the cover is about to be. `matchAreaWithProgress` subtracts the downloaded share from the measured width, copies the measured height, and requests a layout. If the function runs while a grid item is being bound, which is probably the usual moment besides progress ticks, both measurements can be missing or belong to the edition the item showed before.

`configureCover` makes the second case concrete. It computes the image size from the root width and the edition's aspect ratio and assigns it as exact `FrameLayout.LayoutParams`, but the image keeps its old measured size until the next layout. Take a root 300 wide whose image was last laid out at 300 by 400, now bound to an edition with a 600 by 600 cover. The image gets params of 300 by 300. With progress 0.25 the present code computes 300 - 75 = 225 for the width and takes 400 for the height, so the progress view is 100 pixels too tall.

The early return makes this stick. It compares only the width, so if the progress view's params already say 225, the function leaves before it looks at the height, and it does so again on every tick that gives the same width. The check exists to avoid a layout request per progress tick, and that is worth keeping, but it has to compare both dimensions. With the height included, an identical size still returns without a request, while a changed aspect ratio gets through.

For a cover that has just been given an exact size, the answer is already in its layout params, so I read them first. When both are positive they win over the measurements, and the example gives 225 by 300 straight away, in time for the same layout pass as the image. This assumes the parent honours exact params, which a `FrameLayout` does. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the positive check excludes them, and it also excludes the zero size that `configureCover` would assign under a root of width zero.

If there are no exact params, the measured size is good only when it is nonzero and no layout is pending on the cover. I include `isLayoutRequested` because a reused, wrapping cover can have a perfectly plausible old size that is about to change. When neither source is usable, nothing correct can be computed yet. Today a cover of width 0 yields 0 - 0 = 0, so the progress view gets zero width even though the state is `DOWNLOADING` and it is set visible. It stays that way until some later call happens to find a measured cover.

In that situation I wait for the cover's layout with a `View.OnLayoutChangeListener`. A cover that matches its parent and ends up 400 by 500 at progress 0.25 then gets a progress view of 300 by 500 without another download update. The listener ignores layouts with an empty size and removes itself on the first real one. Simply posting the whole computation would be shorter, but a posted task gives no guarantee that the cover has been laid out by the time it runs, so it could read the same zeros.

Waiting raises the question of which progress to apply. Several updates can arrive before the layout, or an item can be rebound with an exact size while an older wait is outstanding. Letting each listener capture its own progress would allow an old value to overwrite a new one. Instead the latest value sits in a map keyed by the progress view. A second waiting call only replaces the value, and an immediate resize removes the entry, so a leftover listener finds nothing to apply and just detaches.

The map is a `WeakHashMap` and its values are plain floats, so it does not keep item views alive by itself. The listener does hold the progress view, but only the cover holds the listener. A view tag would be an alternative, but a keyed tag needs a resource id of its own, and the unkeyed tag may belong to someone else. The map is not synchronised; the function changes views, so it already belongs on the main thread.

The listener runs in the middle of a layout pass, where a nested `requestLayout` may be dropped or force a second pass. It therefore writes the new params at once and posts only the layout request. Writing them at once matters for ordering, because any later call compares against the current size. The cost is that the progress view can show its earlier size for a frame on this path. The exact-params path has no such delay.

A caller can notice one difference in timing: with an unsettled cover, the progress view's params are no longer changed before the function returns. Tests should pin down the 225 by 300 case with stale measurements of 300 by 400, a height change with an equal width, and an unchanged size causing no layout request. They should also cover an unmeasured cover that receives progress 0.25 and then 0.5 before a 400 by 500 layout, which must end at 200 by 500, and a pending wait followed by an exact size, where the older progress must not return.

@@ -2,7 +2,8 @@
  * Helpers for the edition grid: loading cover bitmaps into a grid item, sending a download update
  * to the visible holder that shows that edition, and resizing a progress view over a cover. Cover
  * height follows the edition's aspect ratio and is scaled from the item root's current width, so
- * the root must already be laid out with a nonzero width.
+ * the root must already be laid out with a nonzero width when a cover is configured. The progress
+ * view has no such need: it waits for the cover's layout while the cover's size is not settled.
  */
 package fi.selbenix.maggio.library.ui.editions
 
@@ -20,6 +21,8 @@
 import fi.selbenix.maggio.library.editions.EditionDownloadState
 import fi.selbenix.maggio.library.standalone.databinding.MRecyclerGridItemIssueBinding
 import fi.selbenix.maggio.library.ui.editions.product.EditionViewHolder
+
+import java.util.WeakHashMap
 
 fun configureCoverWithoutResizing(edition: Edition, binding: MRecyclerGridItemIssueBinding, coverProvider: EditionCoverBitmapProvider): Cancelable =
     binding.mImage.run {
@@ -40,7 +43,8 @@
         val imageWidth = binding.root.width
         val imageHeight = imageWidth * edition.coverSize.height / edition.coverSize.width
         // Unlike the variant above, this also sets the image and the selection overlay to the
-        // computed size before the bitmap is requested.
+        // computed size before the bitmap is requested. updateDownloadProgressView relies on such
+        // exact sizes, because the measured size stays the old one until the next layout.
         layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
         binding.mSelectedIssueOverlay.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
         coverProvider.coverBitmapForEdition(edition, IntSize(imageWidth, imageHeight)) { bitmap, _ ->
@@ -62,6 +66,10 @@
     }
 }
 
+// Latest progress for each progress view whose cover is still waiting for its layout. Used on the
+// main thread only. The weak keys keep the map from holding on to the views of discarded items.
+private val progressAwaitingLayout = WeakHashMap<View, Float>()
+
 fun updateDownloadProgressView(cover: View, loadingProgressView: View, downloadInformation: EditionDownloadInformation) {
 
     if (downloadInformation.state == EditionDownloadState.DOWNLOADING) {
@@ -71,21 +79,50 @@
     }
 
     // The progress view covers the part of the cover that is not downloaded yet
-    fun View.matchAreaWithProgress(progress: Float) {
+    fun matchAreaWithProgress(coverWidth: Int, coverHeight: Int, progress: Float): Boolean {
         // The covered width shrinks as progress grows. For example, a 400px cover at progress 0.25
         // leaves 400 - 100 = 300px covered.
-        val width = width - (width * progress).toInt()
+        val width = coverWidth - (coverWidth * progress).toInt()
         val layoutParams = loadingProgressView.layoutParams
-        // Returning early on an unchanged width avoids a layout request on every progress tick.
-        if (width == layoutParams.width) return
+        // Returns false on an unchanged size, so that the caller can avoid a layout request on
+        // every progress tick.
+        if (width == layoutParams.width && coverHeight == layoutParams.height) return false
         layoutParams.width = width
-        layoutParams.height = height
-        loadingProgressView.requestLayout()
+        layoutParams.height = coverHeight
+        return true
     }
 
     var progress = downloadInformation.progress
     // Negative progress is raised to 0, which keeps the whole cover covered.
     if (progress < 0f) { progress = 0f }
 
-    cover.matchAreaWithProgress(progress)
+    val exactWidth = cover.layoutParams?.width ?: 0
+    val exactHeight = cover.layoutParams?.height ?: 0
+    val hasExactSize = exactWidth > 0 && exactHeight > 0
+    val hasMeasuredSize = cover.width > 0 && cover.height > 0 && !cover.isLayoutRequested
+    if (hasExactSize || hasMeasuredSize) {
+        // A wait left over from an earlier call must not bring its older progress back.
+        progressAwaitingLayout.remove(loadingProgressView)
+        val coverWidth = if (hasExactSize) exactWidth else cover.width
+        val coverHeight = if (hasExactSize) exactHeight else cover.height
+        if (matchAreaWithProgress(coverWidth, coverHeight, progress)) { loadingProgressView.requestLayout() }
+        return
+    }
+
+    // An existing entry means that a listener is already waiting. It reads the newest progress.
+    if (progressAwaitingLayout.put(loadingProgressView, progress) != null) return
+    cover.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right <= left || bottom <= top) return
+            view.removeOnLayoutChangeListener(this)
+            val latestProgress = progressAwaitingLayout.remove(loadingProgressView) ?: return
+            if (matchAreaWithProgress(right - left, bottom - top, latestProgress)) {
+                // A request made during a layout pass can get lost, so it is posted.
+                loadingProgressView.post { loadingProgressView.requestLayout() }
+            }
+        }
+    })
 }
